Platform callbacks that arrive while the game activity is paused are handled by a background task that sleeps and polls in a loop until the activity resumes. That task holds the only callback thread the whole time, so every later callback waits behind it. On top of that, every init starts another callback thread that is never stopped, and nothing stops the thread when the activity finishes.

Callbacks raised during a pause should be held in order and sent out shortly after resume, without tying up a thread. Repeated init calls should share a single callback thread, and that thread should stop once the activity finishes.

Today `moduleCallback` posts one runnable per callback to `mHandler`, delayed by 50 * 3 ms. When that runnable runs, it spins in `while (!flag)`. On each pass it checks that the activity still exists and is not finishing, then calls `Thread.sleep(50 * 3)`. When the loop ends, the runnable checks the activity again and hands `mModuleListener.onModule("platform", funcName, result)` to `runOnUiThread`. The handler sits on a `HandlerThread` that `init` creates. Each `init` call builds a fresh thread named "platformcallback" and overwrites `mHandler`. The old thread's looper is never quit, and `onDestroy` only forwards to `PlatformHandler`.

This causes two problems. First, the pause handling blocks the thread. A callback raised during a pause parks the only worker thread in a sleep loop, and every later callback queues behind it in the looper. They are still delivered in order, but only because the thread cannot do anything else. Second, every extra `init` leaves one more live thread behind for the rest of the process, and even the last thread is never stopped when the activity finishes.

I want to replace the polling with a hold-and-flush model. Callbacks go into a FIFO list of small records, each with its function name, its result string and the uptime at which it falls due. A single drain runnable, `mDrainTask`, runs on the background thread. It takes entries from the head for as long as `flag` is true and the head is due, and it dispatches each one to the UI thread as before. When the activity is paused the drain simply returns. `onResume` sets `flag` and then schedules a drain 150 ms out, which delivers everything held. No thread sleeps anywhere. I considered the obvious variant of the existing code, which keeps a runnable per callback and re-posts it instead of sleeping. With that, the order between re-posted callbacks and callbacks raised during the pause would depend on how the re-posting interleaves. A single ordered list makes the order explicit.

I keep the 150 ms delay as a named constant, `CALLBACK_DELAY_MS`, because it now does two jobs: the delay before a fresh callback goes out, and the delay after `onResume` before held callbacks go out. Each entry's due time is `SystemClock.uptimeMillis()` plus that delay. I schedule the drain with `postAtTime` at exactly that due time, which uses the same clock the `Handler` uses, so the drain never runs before its entry falls due. The drain stops at a head entry that is not yet due, because that entry's own drain is already scheduled. This keeps each callback's individual timing. Without the check, a drain triggered by the first callback would deliver a second one queued 100 ms later at once. I compute the due time and append the entry inside the same lock. That keeps due times non-decreasing along the list even when several threads call `moduleCallback` at once, so the head-first check is enough.

Here is an example. Suppose a pay result arrives at t = 0 while the activity is resumed. Under the current lines a runnable runs at about t = 150 and posts to the UI thread. Under the new lines the entry falls due at 150 and the drain posted for 150 delivers it. The timing is the same. Now suppose the activity pauses, a callback arrives at t = 0, and `onResume` comes at t = 1000. Today the runnable wakes at 150, sees `flag` false, and sleeps in 150 ms steps. It first sees `flag` true on the check at about 1050 and delivers then, and the thread is blocked from 150 to 1050. With the new lines the drain at 150 finds `flag` false and returns at once. `onResume` at 1000 schedules a drain for 1150, which delivers the held entry. Both versions deliver within about 150 ms after resume, as the comment on `moduleCallback` promises, but the new one leaves the thread free.

For the thread's lifetime, `init` now starts a thread only when `mThread` is null, so later `init` calls reuse it. `onDestroy` calls a new `stopCallbackThread` helper when the current activity is missing or finishing. The helper clears the held entries, removes any pending `mDrainTask`, quits the looper and sets both `mThread` and `mHandler` to null, so the next `init` starts a fresh thread. I check `isFinishing` instead of stopping on every destroy, because `resetActivity` suggests the module can move to a new activity. A destroy that is not finishing is probably a recreation, and callbacks held across it should still reach the new activity. This matches the current lines, where a queued runnable would read whatever `getActivity()` returns when it runs. I set `mThread` to null instead of testing `isAlive()`. A thread just told to quit can still report alive for a moment, and reusing it would post into a dead looper.

Callbacks raised while no thread runs need a rule. That means after `onDestroy` has stopped the thread and before the next `init`, and in principle also before the first `init`, though then the listener is probably still null and the early `false` return applies. Under the current lines such a callback is posted to a thread that later drops it, because the activity is finishing, and `true` comes back. I drop it the same way and still return `true`. Holding it until the next `init` would instead deliver a stale result to a new activity, which nothing does today. To avoid a race with `stopCallbackThread`, `moduleCallback` reads `mHandler` inside the same lock that guards the list, and the helper nulls the handler and clears the list inside that lock too. No entry can then slip in after the clear and sit there forever.

`mHandler` is now written from the UI thread and read from whatever thread calls `moduleCallback`, so it becomes volatile. `mThread` is only touched from `init` and `onDestroy` on the UI thread, so it stays plain. The list is a `LinkedList` guarded by synchronizing on itself. `flag` stays volatile as it is.

The drain keeps the current per-callback activity check. If `getActivity()` is null or finishing when an entry is taken, that entry is skipped and the loop moves on to the next one, so a finishing activity drains the list without delivering anything. That matches today's behaviour, where each runnable returns early in that case. The UI runnable still logs "callback: " with the name and result, and it still calls `onModule` with the literal "platform", so listeners see the same arguments in the same order. A callback raised during a pause while the activity is already finishing used to be dropped by the polling loop. Now it stays held until `onDestroy` clears it, and it can never reach a listener in between because `flag` stays false. The visible outcome is the same.

Some comments become wrong and need updating: the header's claim that `init` creates the background handler, the comment on `mHandler`, the comment on `flag`, the comments in `onResume`, `onPause` and `init`, and the long comment inside `moduleCallback`, which describes the 150 ms polling. `onResume` also gains the drain scheduling, placed after `flag = true` and before it forwards to `PlatformHandler`, so a resume always flushes the held entries.

The imports need `android.os.SystemClock` and `java.util.LinkedList`. Both come from libraries the file already uses.

A test should cover these cases:
- Three callbacks raised during a pause reach the listener in posting order, after `onResume` and not before.
- A callback raised while resumed still arrives no earlier than 150 ms after the call.
- Calling `init` twice leaves one "platformcallback" thread.
- After `onDestroy` with a finishing activity the thread is gone, held callbacks are never delivered, and a later `moduleCallback` still returns `true` without throwing.
- `moduleCallback` with no listener still returns `false`.

@@ -1,9 +1,10 @@
 /*
  * Platform module singleton that passes the host's lifecycle and activity events straight on to
- * PlatformHandler. init must run before moduleCallback, because it creates the background handler
- * that moduleCallback posts to. moduleCallback delivers results to the module listener on the UI
- * thread, waiting while the activity is paused. callFunction forwards calls by name to
- * PlatformHandler, and only after init.
+ * PlatformHandler. init starts the background thread that delivers module callbacks; callbacks
+ * raised while no such thread runs are dropped. moduleCallback delivers results to the module
+ * listener on the UI thread, holding them in order while the activity is paused and sending them
+ * out after it resumes. callFunction forwards calls by name to PlatformHandler, and only after
+ * init.
  */
 package com.mellerel.bcore.platform;
 
@@ -15,12 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.elvano.bcore.base.BCoreLog;
 import com.elvano.bcore.base.BCoreModule;
 import com.elvano.bcore.base.OnModuleListener;
 import com.elvano.bcore.utils.ClassUtils;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public class PlatformModule extends BCoreModule {
@@ -30,10 +33,42 @@
 	}
 
 	/**
-	 * Created only in init and bound to a background thread, so waiting for resume never blocks
-	 * the UI thread.
+	 * Background thread that delivers module callbacks. Started by the first init and reused by
+	 * later ones; stopped by onDestroy once the activity finishes.
 	 */
-	private Handler mHandler;
+	private HandlerThread mThread;
+
+	/**
+	 * Bound to mThread, so delivery never blocks the UI thread. Null while no thread runs; read
+	 * and cleared under the mPending lock.
+	 */
+	private volatile Handler mHandler;
+
+	// delay before a callback is delivered, and after onResume before held callbacks go out
+	private static final long CALLBACK_DELAY_MS = 50 * 3;
+
+	// callbacks waiting for delivery, oldest first; guarded by itself
+	private final LinkedList<PendingCallback> mPending = new LinkedList<PendingCallback>();
+
+	private static class PendingCallback {
+		final String funcName;
+		final String result;
+		// uptime at which the callback may be delivered
+		final long dueTime;
+
+		PendingCallback(String funcName, String result, long dueTime) {
+			this.funcName = funcName;
+			this.result = result;
+			this.dueTime = dueTime;
+		}
+	}
+
+	private final Runnable mDrainTask = new Runnable() {
+		@Override
+		public void run() {
+			drainPending();
+		}
+	};
 
 	private static class InstanceImpl {
 		private static final PlatformModule mInstance = new PlatformModule();
@@ -70,11 +105,17 @@
 		super.init(activity, module, listener);
 
 		BCoreLog.d("init");
-		// Each init call starts another HandlerThread and replaces mHandler with a handler on the
-		// new thread.
-		HandlerThread th = new HandlerThread("platformcallback");
-		th.start();
-		mHandler = new Handler(th.getLooper());
+		// The callback thread is started once and reused by later init calls; a thread stopped by
+		// onDestroy is replaced by a new one here.
+		if (null == mThread) {
+			HandlerThread th = new HandlerThread("platformcallback");
+			th.start();
+			Handler handler = new Handler(th.getLooper());
+			mThread = th;
+			synchronized (mPending) {
+				mHandler = handler;
+			}
+		}
 		PlatformHandler.getInstance().closeLogo(module);
 		PlatformHandler.getInstance().init(activity);
 	}
@@ -101,22 +142,26 @@
 		PlatformHandler.getInstance().onStart();
 	}
 
-	// false while the activity is paused; callbacks wait until it resumes
+	// false while the activity is paused; callbacks are held until it resumes
 	private volatile boolean flag = true;
 
 	@Override
 	public void onResume() {
 		BCoreLog.d("onResume");
-		// flag is set before forwarding, so callbacks waiting in moduleCallback resume on their
-		// next poll.
+		// flag is set before forwarding, and callbacks held during the pause go out in order
+		// 150 ms later.
 		flag = true;
+		Handler handler = mHandler;
+		if (null != handler) {
+			handler.postDelayed(mDrainTask, CALLBACK_DELAY_MS);
+		}
 		PlatformHandler.getInstance().onResume();
 	}
 
 	@Override
 	public void onPause() {
 		BCoreLog.d("onPause");
-		// flag is cleared first, so callbacks queued from now on hold off until onResume.
+		// flag is cleared first, so callbacks falling due from now on are held until onResume.
 		flag = false;
 		PlatformHandler.getInstance().onPause();
 	}
@@ -161,6 +206,12 @@
 	@Override
 	public void onDestroy() {
 		BCoreLog.d("onDestroy");
+		// When the activity is finishing, held callbacks are dropped and the callback thread
+		// stops; the next init starts a new one. A destroy for recreation keeps both.
+		Activity activity = getActivity();
+		if (null == activity || activity.isFinishing()) {
+			stopCallbackThread();
+		}
 		PlatformHandler.getInstance().onDestroy();
 	}
 
@@ -185,41 +236,76 @@
 			return false;
 		}
 
-		// The task runs 150 ms later on the background thread. While paused it polls every 150 ms,
-		// and it drops the callback if the activity is missing or finishing. A callback raised
-		// during a pause therefore arrives within about 150 ms after onResume.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				while (!flag) {
-					Activity ac = PlatformModule.getInstance().getActivity();
-					if (null == ac || ac.isFinishing()) {
-						return;
-					}
-					try {
-						Thread.sleep(50 * 3);
-					} catch (InterruptedException e) {
-					}
-				}
-				final Activity activity = PlatformModule.getInstance()
-						.getActivity();
-				// The activity is checked again after the loop, since it may have finished during
-				// the wait or while the task sat in the queue.
-				if (null == activity || activity.isFinishing()) {
+		// The callback falls due 150 ms from now and goes out on the background thread's drain at
+		// that time. While paused it is held, in order with the others, and arrives within about
+		// 150 ms after onResume. With no callback thread running it is dropped.
+		synchronized (mPending) {
+			Handler handler = mHandler;
+			if (null == handler) {
+				BCoreLog.w("platform callback thread not running, callback dropped");
+				return true;
+			}
+			long dueTime = SystemClock.uptimeMillis() + CALLBACK_DELAY_MS;
+			mPending.add(new PendingCallback(funcName, result, dueTime));
+			handler.postAtTime(mDrainTask, dueTime);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the callback thread. Delivers held callbacks that are due, oldest first, until the
+	 * list is empty, the head is not yet due, or the activity is paused.
+	 */
+	private void drainPending() {
+		while (flag) {
+			final PendingCallback callback;
+			synchronized (mPending) {
+				callback = mPending.peek();
+				if (null == callback) {
 					return;
 				}
-				// The listener is always invoked on the UI thread, in posting order for callbacks
-				// queued on the same handler.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						BCoreLog.v("callback: " + funcName + ", " + result);
-						mModuleListener.onModule("platform",
-								funcName, result);
-					}
-				});
+				if (callback.dueTime > SystemClock.uptimeMillis()) {
+					// a drain is already posted for the time this callback falls due
+					return;
+				}
+				mPending.poll();
 			}
-		}, (long) (50 * 3));
-		return true;
+			final Activity activity = PlatformModule.getInstance()
+					.getActivity();
+			// A callback is dropped if the activity is missing or finishing when it falls due.
+			if (null == activity || activity.isFinishing()) {
+				continue;
+			}
+			// The listener is always invoked on the UI thread, in the order the callbacks were
+			// raised.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					BCoreLog.v("callback: " + callback.funcName + ", "
+							+ callback.result);
+					mModuleListener.onModule("platform",
+							callback.funcName, callback.result);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops held callbacks and stops the callback thread; the next init starts a new one.
+	 */
+	private void stopCallbackThread() {
+		Handler handler;
+		synchronized (mPending) {
+			mPending.clear();
+			handler = mHandler;
+			mHandler = null;
+		}
+		if (null != handler) {
+			handler.removeCallbacks(mDrainTask);
+		}
+		if (null != mThread) {
+			mThread.quit();
+			mThread = null;
+		}
 	}
 }
